Rescheduling notes from their own creation time builds every step of the plan, even when the note is old. Such a note can get several reviews dated on days long gone, and they arrive as a backlog nobody can do on time.

Callers of addReviewByNoteTimeBegin should be able to ask for reviews dated before today to be left out. Reviews from today on keep the dates they would have had. A note whose whole plan lies before today should get one review at the current time, so it does not drop out of review. Existing calls must behave as they do now.

addReviewByNoteTimeBegin first calls deleteAllSelectReviewPlan for the selected notes. It then loads each note, takes its note_time plus during as the starting point and walks the model's Time steps. Each step is applied to the previous result through DataUtils.getAllTimeMi, and a review is added for every result. Nothing in that walk compares the result with the current date. For a fresh note this is harmless, but for an old one the early steps land on days that have already gone by.

Take a model whose steps amount to gaps of 1, 2, 4 and 30 days, so the reviews fall 1, 3, 7 and 37 days after the start, and let during be 0. A note written 20 days ago gets reviews dated 19, 17 and 13 days ago, plus one 17 days ahead. Under the present lines all four go into reviewNotes and on to insertAllCalWithFilter. With the option on, only the one 17 days ahead is added. With the option off, the same four are added as today.

The existing during argument looks like a possible answer, but it isn't one. It is a single shift for the whole batch, while each note has its own age, so a shift that rescues the oldest note pushes the newest far into the future. It also moves the later steps, which defeats the purpose of planning from the note's own time. Pulling each overdue step forward to today would be no better, because several reviews of the same note would pile up on one day. Leaving the overdue steps out is the only variant that keeps the remaining dates intact.

The steps are cumulative, so a skipped one must still advance time. I therefore put the check after the call to getAllTimeMi and only guard the adding of the row. If the walk jumped over the calculation as well, the 30-day step in the example would be counted from the wrong day and the surviving review would move.

For the cut-off I prefer the start of today to the current instant. Reviews are work for a day, so one dated 08:00 today is still worth doing at 10:00 and shouldn't vanish because the user reschedules mid-morning. A note written exactly 7 days ago at 08:00 shows this: its third step falls at 08:00 today, and since the comparison is time >= today, it stays. I read the clock once before the loop over the notes, so a batch that runs across midnight is still judged by one date.

The awkward case is a note whose whole plan is in the past. With the same steps, a note written 60 days ago has its last review 23 days ago, so skipping alone would add nothing. Because its old plan is deleted at the start of the job, that note would silently fall out of review. In that case I add one review at the current time. After the walk, time holds the last step, which is the latest as long as the stored gaps aren't negative, and they probably never are. So time < today is enough to tell that every step was skipped. A model without any steps gives no rows today, and I keep it that way by also requiring timeList to be non-empty.

SwitchModelUtils calls this method with five arguments, so that form has to stay and keep every step. I make it delegate with the option off and put the real work in an overload that takes the option next to during. With the option off, the guard always lets the row through and the fallback never fires, so existing results don't change. The class comment gets a short mention so that the choice can be found.

A test should pin down the 20-day and 60-day notes with the option on and off, a step dated earlier today that must survive, a model with no steps, and a batch mixing old and new notes. One thing still has to be checked: insertAllCalWithFilter applies some filter of its own, and the single review at the current time needs to get through it.

@@ -3,7 +3,8 @@
  * keyed by id in a LinkedHashMap. Most entry points first soft-delete the notes' existing
  * ReviewNote rows through deleteAllSelectReviewPlan. They then walk the Time steps stored for a
  * model and its creation time, feeding each step's result into the next to get successive review
- * times, and save the new rows through insertAllCalWithFilter. The callback-taking variants do
+ * times, and save the new rows through insertAllCalWithFilter. addReviewByNoteTimeBegin can also
+ * leave out the reviews that would fall before today. The callback-taking variants do
  * this work on a background scheduler and call onSuccess on the Android main thread; the other
  * public methods run on the caller's thread. All database access goes through the shared static
  * QueryManager.
@@ -144,8 +145,19 @@
 
     /**
      * 从一个选择的时间开始往后排
+     * Keeps every step of the plan, including those that fall before today.
      */
     public void addReviewByNoteTimeBegin(final String mModelID, final long mModelTimeCreatTime, final long during, final LinkedHashMap<String, Note> noteIDs, final SubjectNetCloud.SuccessCallback successCallback) {
+        addReviewByNoteTimeBegin(mModelID, mModelTimeCreatTime, during, false, noteIDs, successCallback);
+    }
+
+    /**
+     * Works like the overload above, but with skipPast true the steps that fall before the start
+     * of today are left out. The remaining steps keep the dates they would have had anyway. A note
+     * whose steps all fall before today gets a single review at the current time instead, because
+     * its old plan is deleted and it would otherwise have no review left.
+     */
+    public void addReviewByNoteTimeBegin(final String mModelID, final long mModelTimeCreatTime, final long during, final boolean skipPast, final LinkedHashMap<String, Note> noteIDs, final SubjectNetCloud.SuccessCallback successCallback) {
         // Each note's plan starts from its own note_time shifted by during, rather than from one
         // shared start time. The work runs on a new thread and success is reported on the main
         // thread.
@@ -154,6 +166,9 @@
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 deleteAllSelectReviewPlan(noteIDs);
                 List<ReviewNote> reviewNotes = new ArrayList<>();
+                // The clock is read once, so all notes of the batch are judged by the same day.
+                long now = System.currentTimeMillis();
+                long today = TimeUtilsNew.getTimeBeginOfDay(now);
                 for (Map.Entry<String, Note> element : noteIDs.entrySet()) {
                     Note note = manager.getNoteQuery().getNoteEntityById(element.getKey());
                     List<Time> timeList = manager.getTimeQuery().getTimeListByModelIdAndTimeId(mModelID, mModelTimeCreatTime).list();
@@ -163,7 +178,16 @@
                     for (int i = 0; i < timeList.size(); i++) {
                         Time t = timeList.get(i);
                         time = DataUtils.getAllTimeMi(t.getTime_during(), t.getTime_type(), time);
-                        reviewNotes.add(addReviewNoteToNote(element.getKey(), time));
+                        // A skipped step has already moved time forward, so the later steps keep
+                        // their dates.
+                        if (!skipPast || time >= today) {
+                            reviewNotes.add(addReviewNoteToNote(element.getKey(), time));
+                        }
+                    }
+                    // time now holds the last step. If even that one is before today, every step
+                    // was skipped and the note gets one review at the current time.
+                    if (skipPast && !timeList.isEmpty() && time < today) {
+                        reviewNotes.add(addReviewNoteToNote(element.getKey(), now));
                     }
                 }
                 manager.getReviewNoteQuery().insertAllCalWithFilter(reviewNotes);
